The high and low temperature deviations come back from parsing as a bare Object. A number becomes a Double, quoted text stays a String, and a missing value is null. Every screen that wants to show or compare a deviation has to repeat the same type checks and casts, and a wrong cast fails at runtime. The model should offer each deviation as a plain number. It should give nothing when the value is absent, null or not a usable number. The raw values and the parsed JSON shape must stay exactly as they are today.

Today both deviation fields, highTemperatureDeviation and lowTemperatureDeviation, are declared as Object and exposed only through getters that return Object. The field comments spell out the consequence: Gson keeps whatever JSON shape arrives. A number becomes a Double, text becomes a String, an object becomes a map and null stays null, and callers must check the type before casting. The screen that shows this response already reads the vehicle ids and the int high and low temperatures. The deviation numbers are the piece it cannot use without that casting ritual, so the gap is real and it belongs to this class.

The cause is that the server's deviation value is not reliably typed. Whoever chose Object did so on purpose, so that a string or a null would not break parsing the way it would for an int field. I do not want to undo that choice. Changing the fields to double would make Gson throw on non-numeric quoted values and turn a missing value into 0, which is the same ambiguity the int temperature fields already carry. It would also change what the existing getters return, and callers may depend on those.

So I keep the fields and the Object getters untouched and add two read-only accessors beside them: getHighTemperatureDeviationValue and getLowTemperatureDeviationValue. Each returns a Double. The boxed type is deliberate, because null is the honest answer when there is no usable number, and a primitive would force a fake 0 back in. Both accessors delegate to one private static helper, toDeviationValue, so the conversion rules live in one place and the two values cannot drift apart.

The helper's rules follow the shapes the field comments list. A Number, which in practice is Gson's Double, gives its doubleValue. A String is trimmed. If it ends up empty it gives null. Otherwise it goes through Double.valueOf, and a NumberFormatException is caught and turned into null. Anything else, which covers a map from a JSON object, a list, and plain null, gives null. Double.valueOf also accepts "NaN" and "Infinity", and a screen has no use for either, so a parsed result that is NaN or infinite is reported as null as well.

Two examples show the difference. For a response with "highTemperatureDeviation": 2.5, the present getter returns the Object Double 2.5, and the caller has to cast it. The new accessor returns 2.5 directly. For "highTemperatureDeviation": "2.5", the present getter returns the String "2.5", and a caller that casts it to Double fails with a ClassCastException. The new accessor returns 2.5. A value of "n/a", an empty string, or an absent key all give null from the new accessor. The old getter still returns the string or null as before.

One comment has to change. The field comment on highTemperatureDeviation tells callers they must check the type before casting. That stays true of the raw getter, but it should now point to the numeric accessor as the way to avoid the cast. The comment on lowTemperatureDeviation says it follows the same Object rules and that a numeric 3 arrives as the Double 3.0. That remains accurate, because the field and its getter do not change. Nothing else needs touching. The setters still store whatever Object they are given, and the new accessors read the current field each time, so a value set later is converted on the next call.

Nothing the program does today changes. TemperatureDto still holds a Data, the activity's calls to the vehicle id and temperature getters return what they return now, and no serialized key or field type changes. The new methods are not fields, so Gson's reflective filling ignores them, and the stored JSON format is the same.

A test should pin down each branch of the helper through the public accessors. A Double gives the same value. An Integer set through the setter gives its double value. A numeric string with surrounding spaces parses. An empty string, a non-numeric string, "NaN" and "Infinity" give null. A map and null give null. It should also parse a small JSON sample with Gson and check that a numeric deviation and a quoted one produce the same Double, while the raw Object getters still return a Double and a String respectively.

@@ -15,7 +15,8 @@
 
 	/**
 	 * Typed Object, so Gson keeps whatever JSON shape arrives: a number becomes a Double, text a
-	 * String, an object a map, and null stays null. Callers must check the type before casting.
+	 * String, an object a map, and null stays null. Callers must check the type before casting, or
+	 * use getHighTemperatureDeviationValue for a plain number.
 	 */
 	@SerializedName("highTemperatureDeviation")
 	private Object highTemperatureDeviation;
@@ -106,6 +107,13 @@
 	}
 
 	/**
+	 * The high deviation as a number, or null when it is absent, JSON null or not numeric.
+	 */
+	public Double getHighTemperatureDeviationValue(){
+		return toDeviationValue(highTemperatureDeviation);
+	}
+
+	/**
 	 * Keeps the caller's list reference, so later changes to that list show through getTempReport.
 	 */
 	public void setTempReport(List<TempReportItem> tempReport){
@@ -140,6 +148,13 @@
 		return lowTemperatureDeviation;
 	}
 
+	/**
+	 * The low deviation as a number, or null when it is absent, JSON null or not numeric.
+	 */
+	public Double getLowTemperatureDeviationValue(){
+		return toDeviationValue(lowTemperatureDeviation);
+	}
+
 	public void setHighTemperatureDeviationVehicleId(String highTemperatureDeviationVehicleId){
 		this.highTemperatureDeviationVehicleId = highTemperatureDeviationVehicleId;
 	}
@@ -155,4 +170,28 @@
 	public String getHighTemperatureAddress(){
 		return highTemperatureAddress;
 	}
+
+	/**
+	 * Reads a deviation that Gson left as an Object: a Number gives its double value, a String is
+	 * parsed after trimming, and anything else, including null, blank, unparseable, NaN or infinite
+	 * text, gives null.
+	 */
+	private static Double toDeviationValue(Object deviation){
+		if (deviation instanceof Number){
+			return ((Number) deviation).doubleValue();
+		}
+		if (deviation instanceof String){
+			String text = ((String) deviation).trim();
+			if (text.isEmpty()){
+				return null;
+			}
+			try{
+				Double value = Double.valueOf(text);
+				return value.isNaN() || value.isInfinite() ? null : value;
+			}catch (NumberFormatException e){
+				return null;
+			}
+		}
+		return null;
+	}
 }
